The card gallery's recycler view caps every fling at a fixed 15000 per axis, and nothing outside it can change that. Screens that want a calmer or livelier gallery have no way to tune it. The class also declares a scale-down factor that is never applied, so the softer fling it seems meant for is not available. Callers should be able to set their own per-axis fling limit and to switch on the scaled-down fling. Without any opt-in, behaviour must stay exactly as it is today, including the 15000 cap.

Today `fling` passes each axis through `solveVelocity`. That method compares the value against the compile-time constant `FLING_MAX_VELOCITY`. A positive velocity becomes `Math.min(velocity, 15000)`, and anything else becomes `Math.max(velocity, -15000)`, which leaves 0 at 0. Only then does `super.fling` see the value. The cap is fixed into the class, and the view has no public surface for fling behaviour at all. A screen that holds this view in a field, such as the standing position detail activity, can only take the hard-coded limit.

Next to the cap sits `FLING_SCALE_DOWN_FACTOR = 0.5f`, with a comment saying it can be adjusted for feel. No code ever reads it. Its presence shows a softer, scaled-down fling was intended, but no path in the class makes one happen. That unused constant and the fixed cap are the gap I am addressing.

I plan to turn both into state on the view. `mMaxFlingVelocity` starts at `FLING_MAX_VELOCITY`. `mFlingScaleDownEnabled` starts false. A public setter and getter go with each one. Since both defaults match the current behaviour, a view inflated from layout acts exactly as it does now until someone calls a setter. That keeps the existing binding code and activity field working without any change. The constant stays as the default, and the factor finally gets used, but only on opt-in.

I considered reading these values from the styled attributes in the constructor, the same way the fast scroller options are read. The constructor reads attributes by raw index, though, and the styleable only defines what it defines today. Adding new indexes would depend on attribute declarations that live elsewhere and that I would have to check first. Runtime setters need nothing outside this class and cover the same need. I also prefer a simple on/off switch for scaling over a free-form factor setter. The class already names a factor, and a boolean leaves less room for nonsense values like negative or huge multipliers.

Inside `solveVelocity`, the order of operations matters. I scale first and clamp second, so the configured maximum is a hard ceiling on what `super.fling` receives. If I clamped first and then scaled, turning on scale-down would secretly halve the cap too. With the defaults, 20000 still gives 15000, -20000 still gives -15000, and 0 still stays 0 through the else branch. With scale-down on, 20000 becomes 10000 and stays below the cap, so the result is 10000. 40000 becomes 20000 and is clamped to 15000. An odd value like 20001 gives 10000.5, and the int cast truncates toward zero to 10000. -20001 likewise gives -10000, so the result is symmetric in sign. The float multiplication could only lose precision above about 2^24, which is far beyond any real fling velocity.

The setter for the maximum has to reject zero and negative values. The negative bound is formed as `-mMaxFlingVelocity`, and a non-positive cap would flip the clamping. For example, a cap of -5 would turn a 100 fling into -5 and send the list the wrong way. So `setMaxFlingVelocity` throws `IllegalArgumentException` with the offending value in the message, matching how the class already rejects missing fast scroller drawables. A positive cap keeps the negation safe from overflow. The stock recycler view probably applies its own system maximum and minimum inside `super.fling`. A cap above the system maximum therefore gains nothing, and a scaled value below the system minimum probably makes `fling` return false. Both are acceptable and need no extra handling here.

I will not touch the fast scroller set-up, the constructor or `fling` itself. `fling` still forwards both axes through `solveVelocity`, which now reads the instance field in place of the constant. The header comment at the top of the class currently says fling clamps each axis to ±15000. That becomes false once the cap is configurable and scaling can precede it, so I will reword it. The javadoc example on `solveVelocity` also needs to cover the scaled case. The new fields get short comments that explain how they relate to the constants.

Tests should cover a few cases. With a freshly constructed view, 20000, -20000 and 0 must come out as 15000, -15000 and 0. After `setMaxFlingVelocity(8000)`, 20000 must give 8000, -20000 must give -8000, and 5000 must stay 5000. With scale-down enabled, 20000 must give 10000 and 40000 must give 15000. The odd inputs 20001 and -20001 must give 10000 and -10000. Calling `setMaxFlingVelocity` with 0 or -1 must throw, and the getter must still report the previous value afterwards. The cleanest way to check these is probably to override `fling` in a test subclass, or to spy on `super.fling`, and record the velocities that are forwarded.

One last point is threading. The setters are plain field writes, like other view properties, and are expected to be called on the main thread. `solveVelocity` reads the fields fresh on every fling, so a change takes effect on the very next gesture, with no invalidation or relayout needed.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that limits fling speed and can attach a fast scroller. fling clamps each axis to
- * ±15000 before handing it to the stock fling. When attribute 0 is true, the constructor builds a
+ * RecyclerView that limits fling speed and can attach a fast scroller. fling optionally halves each
+ * axis, then clamps it to a configurable maximum (±15000 by default) before handing it to the stock
+ * fling. When attribute 0 is true, the constructor builds a
  * FixedFastScroller from the thumb and track drawables and uses the same pair for both axes.
  */
 package com.lorrabex.scan.widget.cardgallery;
@@ -21,6 +22,11 @@
 
     private final static int FLING_MAX_VELOCITY = 15000;  // 自定义最大滑速度
     private static final float FLING_SCALE_DOWN_FACTOR = 0.5f; //可以根据体验进行调整
+
+    // Current limit per axis; starts at FLING_MAX_VELOCITY and can be changed at runtime.
+    private int mMaxFlingVelocity = FLING_MAX_VELOCITY;
+    // When true, each axis is multiplied by FLING_SCALE_DOWN_FACTOR before it is clamped.
+    private boolean mFlingScaleDownEnabled = false;
 
     public SpeedRecyclerView(Context context) {
         this(context, null);
@@ -49,19 +55,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the largest fling velocity, in pixels per second, that either axis may reach.
+     *
+     * @throws IllegalArgumentException if maxVelocity is not positive
+     */
+    public void setMaxFlingVelocity(int maxVelocity) {
+        if (maxVelocity <= 0) {
+            throw new IllegalArgumentException("Max fling velocity must be positive: " + maxVelocity);
+        }
+        mMaxFlingVelocity = maxVelocity;
+    }
+
+    public int getMaxFlingVelocity() {
+        return mMaxFlingVelocity;
+    }
+
+    /**
+     * When enabled, each fling axis is scaled by FLING_SCALE_DOWN_FACTOR before the maximum is
+     * applied, so every fling travels a shorter distance. Disabled by default.
+     */
+    public void setFlingScaleDownEnabled(boolean enabled) {
+        mFlingScaleDownEnabled = enabled;
+    }
+
+    public boolean isFlingScaleDownEnabled() {
+        return mFlingScaleDownEnabled;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return super.fling(solveVelocity(velocityX), solveVelocity(velocityY));
     }
 
     /**
-     * Example: 20000 gives 15000, -20000 gives -15000, and 0 falls to the else branch and stays 0.
+     * Example with the defaults: 20000 gives 15000, -20000 gives -15000, and 0 falls to the else
+     * branch and stays 0. With scale-down enabled, 20000 first becomes 10000 and stays 10000, while
+     * 40000 becomes 20000 and is then clamped to 15000. Scaling truncates toward zero.
      */
     private int solveVelocity(int velocity) {
-        if (velocity > 0) {
-            return Math.min(velocity, FLING_MAX_VELOCITY);
+        int scaled = mFlingScaleDownEnabled ? (int) (velocity * FLING_SCALE_DOWN_FACTOR) : velocity;
+        if (scaled > 0) {
+            return Math.min(scaled, mMaxFlingVelocity);
         } else {
-            return Math.max(velocity, -FLING_MAX_VELOCITY);
+            return Math.max(scaled, -mMaxFlingVelocity);
         }
     }
 
